The paired cooperation shop cells on the V3 home page are not laid out as their width was computed for. Their width leaves room for a margin on both outer edges and one between the two cells. Today the left cell sits flush against the screen edge, and the gap and right margin come out uneven. Each pair should show equal spacing on the left, between the cells and on the right.

The constructor sizes a cooperation cell (type 3) as (screen width − 3 × home_item_margin) / 2. That is two cells plus three equal gaps filling the screen. The fragment uses a span lookup that gives type 3 one span and everything else two, so the layout is probably a two-column grid. Each column is half the RecyclerView wide. onCreateViewHolder gives a type 3 view RecyclerView.LayoutParams with width mPosItemWidth and no margins. In its column, the grid therefore places the cell at the column's left edge. Nothing in the adapter ever places the three gaps the width was computed to leave.

Take a 1080 px screen and a 20 px margin. The cell is 510 px and each column is 540 px. Now the left cell covers 0–510 and the right cell covers 540–1050. That gives 0 px on the left, a 30 px gap and 30 px on the right. The left cell should start at 20. The right cell should start 20 past the left one's end, at 550, which is 10 px into its own column. In general the right column needs 2·space + w − S/2, and this works out to space / 2 because w = (S − 3·space) / 2. So a left-column cell needs a left margin of the full space, and a right-column cell needs half of it. With the fix the cells cover 20–530 and 550–1060, which leaves 20 px at each side and between them.

The margin depends on the column, and the column is not known when the holder is created. A recycled type 3 view can also move from the left column to the right. So the margin has to be set on every bind, next to setItemData, just as the click listener is. To find the column, the adapter counts how many type 3 items come directly before the position. Every other type fills a whole row, so a run of type 3 items always starts in the left column. An even count means the left column, an odd count the right. A fixed left margin for all cells, or a wider layout parameter, would not work, because the two columns need different offsets. An item decoration would need the fragment to add it, and this fix keeps to the adapter. The space value has to be kept as a field so that binding can use it. I only change the margin on the existing RecyclerView.LayoutParams and do not call setLayoutParams. Binding runs inside the layout pass before the child is measured and placed, so a new layout request there is not needed.

Edge cases: a lone cell at the end of an odd run gets the left-column margin, which is right. A run that follows a label (types 2 and 5) starts over at the left column. With an odd margin, such as 21, the half margin rounds down to 10. The cell width also rounds down, so the error is at most a pixel on the right side. The formula assumes that the RecyclerView spans the full screen width, as the existing width calculation already does. It still has to be checked that the fragment adds no decoration that applies horizontal insets of its own.

A test should bind a list of label, type 3, type 3 and type 3 items. It should check that the left margins are space, space / 2 and space, and that rebinding a recycled view at a different position updates the margin.

@@ -40,14 +40,25 @@
     private final Context mContext;
     /* 合作店铺格子宽度：两格加左右和中间的间距占满一屏 */
     private final int mPosItemWidth;
+    /* 合作店铺格子之间及两侧的间距 */
+    private final int mSpace;
 
     public ShopListAdapterV3(ArrayList<HomeItem> items, Context context) {
         mItems = items;
         mContext = context;
         // For example, a screen width of 1080 px and a margin of 20 px give (1080 - 60) / 2 = 510
         // px per shop cell.
-        int space = (int) context.getResources().getDimension(R.dimen.home_item_margin);
-        mPosItemWidth = (DisplayUtil.getScreenSize().x - space * 3) / 2;
+        mSpace = (int) context.getResources().getDimension(R.dimen.home_item_margin);
+        mPosItemWidth = (DisplayUtil.getScreenSize().x - mSpace * 3) / 2;
+    }
+
+    /* 往前数连续的合作店铺格子：其余类型都占满一行，所以偶数个说明该格子在左列 */
+    private boolean isLeftColumn(int position) {
+        int before = 0;
+        for (int i = position - 1; i >= 0 && mItems.get(i).getItemType() == 3; i--) {
+            before++;
+        }
+        return before % 2 == 0;
     }
 
     @Override
@@ -121,6 +132,11 @@
             case 3:
                 final HomeItemCooperationPOS.CooperationPos pos = ((HomeItemCooperationPOS) item).getData();
                 ((CustomCooperationItemView) holder.itemView).setItemData(pos);
+                // Each grid column is half the screen wide: a left cell needs a full margin before
+                // it, a right cell only half, so that both edges and the gap get one margin each.
+                // Set on every bind, since a recycled cell may change column.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                params.leftMargin = isLeftColumn(position) ? mSpace : mSpace / 2;
                 // The listener is replaced on every bind, so a recycled cell always opens the shop
                 // it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
